The paging and loading logic in the base earthquake list screen repeats itself. The downloading flag and the refresh spinner are switched separately in onStart, onSuccess and onFailed, through two near-identical spinner methods, so a future edit could update one and forget the other. The "next page URL of the last row" lookup is spelled out three times with slightly different guards. I want this simplified so that download state and the next-page lookup each live in one place. The screen's behaviour must stay exactly as it is: the same requests, spinner, retry target and header updates.

Today the base list screen tracks "a download is running" in two separate pieces of state. One is the protected isInDownloadingMode flag. The other is the SwipeRefreshLayout spinner. OnDownloadResultListener.onStart sets the flag to true and then calls showSwipeRefresh. onSuccess sets the flag to false and calls hideSwipeRefresh. onFailed calls hideSwipeRefresh at its top and clears the flag at its very end, after it has shown the error and wired the retry button. The three callbacks all express the same idea, "we are or are not downloading", but each one does it as two unrelated statements.

The two spinner methods are copies of each other. Both post a Runnable to mSwipeRefresh and call setRefreshing, and they differ only in the literal true or false. The comment explaining why the call is posted rather than made directly sits on only one of them. Since the flag and the spinner always move together, I want a single private setDownloading(final boolean downloading). It assigns isInDownloadingMode and posts setRefreshing(downloading). The posting behaviour and its comment stay exactly as they are, and the two old methods go away. They are private, so nothing outside this class depends on them.

The second piece of duplication is the next-page lookup. The scroll listener evaluates mEqAdapter.getListData().get(mEqAdapter.getItemCount() - 1).getMetaData().getNextUrl() twice in a row: once to test it against null and once to pass it to downloadEqList. The retry handler in onFailed spells out the same chain again, this time indexed by getListData().size() - 1 and guarded by a size check. I want a private getLastNextUrl() that returns null when the list is empty and otherwise returns the last row's metadata next URL. That gives one definition of "where the next page lives".

I index by getListData().size() rather than getItemCount(). The scroll code indexes getListData() with getItemCount() - 1, and that would throw if the item count ever exceeded the list's size. So the adapter's item count is probably just the list size, and using the list's own size is the safer of the two. I avoid declaring a local of the list type, because I don't want to assume whether getListData returns an ArrayList or a List. Calling size() and get() on it directly works either way.

The scroll listener itself also reads more clearly if I pull the end-of-list test into its own method. onScrolled currently nests dy > 0, then the three field assignments, then the flag-and-position check, then the null check. I plan a private isEndOfListVisible() inside EndLessList. It writes visibleItemCount, totalItemCount and pastVisiblesItems from mLayoutManager and returns (visibleItemCount + pastVisiblesItems) >= totalItemCount. The worked-example comment about 20 rows moves onto that method. onScrolled then becomes a single condition, a call to getLastNextUrl, a null check and the download call.

One subtlety is the scratch fields. They are package-visible, and their comment promises they are overwritten on each downward scroll. In the present code they are assigned whenever dy > 0, before isInDownloadingMode is consulted. To keep that promise I order the condition as dy > 0 && isEndOfListVisible() && !isInDownloadingMode. The fields are still refreshed on every downward scroll, even while a page is loading. If I wrote !isInDownloadingMode first, short-circuiting would skip the assignments during a download. Nothing probably reads those fields in that window, but there is no reason to change when they are written.

Here is an example with 20 rows, the first visible row at index 15, 5 rows on screen, dy of 12 and no download running. Under the present lines the fields become 5, 20 and 15. The test 5 + 15 >= 20 holds, the last row's URL is read twice, and if it is non-null downloadEqList is called with it and false. Under the new lines the fields get the same three values, isEndOfListVisible returns true, the flag check passes, and getLastNextUrl is read once. The same downloadEqList call happens with the same URL, and the same Logi line is written.

Now the same position while a download is in flight. The present code assigns the fields and then fails on !isInDownloadingMode. The new code assigns the same fields in isEndOfListVisible, gets true, and then fails on the flag. Nothing is requested in either version.

For an empty list, findFirstVisibleItemPosition gives -1, and both counts are 0. The test -1 + 0 >= 0 is false in both versions, so the listener never reaches the lookup. getLastNextUrl would return null anyway, so the empty case is guarded twice over.

The retry handler is the place where I have to be most careful about preserving behaviour. The present rule reads: if !forFirstTime and the list is non-empty, retry with the last row's next URL and forFirstTime, otherwise retry with null and forFirstTime. With the helper this collapses to downloadEqList(forFirstTime ? null : getLastNextUrl(), forFirstTime). I checked the four cases. When forFirstTime is true, both versions pass null and true. When it is false and the list has rows, both pass the last row's URL and false. When it is false and the list is empty, the old code takes the else branch and passes null and false. The new code calls getLastNextUrl, which returns null for an empty list, so it also passes null and false. The one remaining case is forFirstTime false with a last row whose next URL is null. The old code passes that null through, and so does the new code. So every combination yields the same arguments as before, and I keep the comment above it accurate by noting that the empty-list case falls back to the first page.

In onFailed, clearing the flag moves from the last statement to the first, next to the spinner, because setDownloading does both. Everything in onFailed runs synchronously on the UI thread. Neither showError nor setOnAcceptClickListener reads isInDownloadingMode, and the accept listener only fires later on a click, when the flag is already false in both versions. So the reordering has no observable effect. The comment saying the flag is cleared so scrolling or retry can start a new request moves with the call rather than being left behind on a deleted line. The hidden error view, the shown error, the sticky header handling in onStart and onSuccess, and the clear-then-add order in onSuccess all stay untouched.

I considered a helper that loads the next page and silently skips a null URL, shared by the scroll listener and retry. That would change the retry for a failed non-first request on an empty list, or on a last row with no next URL. Today that case reloads from null with forFirstTime false, and a skipping helper would do nothing. So I keep the retry's explicit ternary and share only the URL lookup. I also leave the protected isInDownloadingMode field and the package-visible scratch fields where they are, because subclasses in the same package may touch them. Their documentation remains true, since the flag is still set in onStart and cleared on success or failure.

A test for this should pin down a few things. It should check that onStart leaves the flag true with the spinner posted to refreshing, and that onSuccess and onFailed both leave it false with the spinner posted off. It should check that a downward scroll reaching the end with a non-null last-row URL requests exactly that URL with false, and that the same scroll with the flag set requests nothing. Finally, the retry after a failed append on an empty list should still call downloadEqList with null and false. The class-level description of the listener flipping the flag and driving the spinner remains accurate.

@@ -66,24 +66,31 @@
 
     }
 
-    private void hideSwipeRefresh() {
+    /**
+     * Flips the downloading flag and the refresh spinner together, so the two always agree.
+     */
+    private void setDownloading(final boolean downloading) {
+        isInDownloadingMode = downloading;
+
         // Posted to the layout's message queue rather than set directly, so the change runs after
         // work already queued on the UI thread.
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefresh.setRefreshing(false);
+                mSwipeRefresh.setRefreshing(downloading);
             }
         });
     }
 
-    private void showSwipeRefresh() {
-        mSwipeRefresh.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefresh.setRefreshing(true);
-            }
-        });
+    /**
+     * Returns the next page URL stored in the last row's metadata, or null when the list is empty
+     * or the last row names no further page.
+     */
+    private String getLastNextUrl() {
+        int size = mEqAdapter.getListData().size();
+        if (size == 0)
+            return null;
+        return mEqAdapter.getListData().get(size - 1).getMetaData().getNextUrl();
     }
 
     /**
@@ -144,26 +151,31 @@
 
             setStickyDate(mLayoutManager.findFirstVisibleItemPosition());
 
-            if (dy > 0) //check for scroll down
+            // The end check runs before the flag check so the scratch fields are still refreshed
+            // on every downward scroll.
+            if (dy > 0 && isEndOfListVisible() && !isInDownloadingMode) //check for scroll down
             {
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                // The end counts as reached when the first visible index plus the number of
-                // visible rows covers the total: with 20 rows, the first visible at 15 and 5
-                // visible, 15 + 5 >= 20 triggers a load.
-                if (!isInDownloadingMode
-                        && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-
-                    // The next page URL is read from the last row's metadata; null means there is
-                    // no further page, so nothing is requested.
-                    if (mEqAdapter.getListData().get(mEqAdapter.getItemCount() - 1).getMetaData().getNextUrl() != null) {
-                        Logi.i("...", "Last Item Wow !");//Do pagination.. i.e. fetch new data
-                        downloadEqList(mEqAdapter.getListData().get(mEqAdapter.getItemCount() - 1).getMetaData().getNextUrl(), false);
-                    }
+                // The next page URL is read from the last row's metadata; null means there is
+                // no further page, so nothing is requested.
+                String nextUrl = getLastNextUrl();
+                if (nextUrl != null) {
+                    Logi.i("...", "Last Item Wow !");//Do pagination.. i.e. fetch new data
+                    downloadEqList(nextUrl, false);
                 }
             }
+        }
+
+        /**
+         * The end counts as reached when the first visible index plus the number of visible rows
+         * covers the total: with 20 rows, the first visible at 15 and 5 visible, 15 + 5 >= 20
+         * triggers a load.
+         */
+        private boolean isEndOfListVisible() {
+            visibleItemCount = mLayoutManager.getChildCount();
+            totalItemCount = mLayoutManager.getItemCount();
+            pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+            return (visibleItemCount + pastVisiblesItems) >= totalItemCount;
         }
     }
 
@@ -182,8 +194,7 @@
         public void onStart() {
             super.onStart();
             mDownloadStatusView.hide();
-            isInDownloadingMode = true;
-            showSwipeRefresh();
+            setDownloading(true);
 
             // With no rows there is no date to show, so the sticky header is hidden until a result
             // arrives.
@@ -201,8 +212,7 @@
                 // visible during a refresh and after a failed one.
                 mEqAdapter.clear();
             }
-            isInDownloadingMode = false;
-            hideSwipeRefresh();
+            setDownloading(false);
 
             ArrayList<Earthquake> list = (ArrayList<Earthquake>) object;
             mEqAdapter.add(list);
@@ -220,23 +230,19 @@
         public void onFailed(String error) {
             super.onFailed(error);
 
-            hideSwipeRefresh();
+            // The flag is cleared so that scrolling or the retry can start a new request.
+            setDownloading(false);
             mDownloadStatusView.showError(error);
             mDownloadStatusView.setOnAcceptClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // A failed next page is retried from the last row's next URL; a failed first
-                    // load or refresh from the first page.
-                    if (!forFirstTime && mEqAdapter.getListData().size() > 0) {
-                        downloadEqList(mEqAdapter.getListData().get(mEqAdapter.getListData().size() - 1).getMetaData().getNextUrl(), forFirstTime);
-                    } else {
-                        downloadEqList(null, forFirstTime);
-                    }
+                    // load or refresh from the first page. An empty list has no last row, so its
+                    // lookup gives null and the first page is requested as well.
+                    downloadEqList(forFirstTime ? null : getLastNextUrl(), forFirstTime);
                 }
             });
-            // The flag is cleared so that scrolling or the retry can start a new request.
-            isInDownloadingMode = false;
         }
     }
 }
